After a successful transfer, the confirmation screen waits 15 seconds before it refreshes the chain account, but nothing on the screen shows this. The confirm button stays active with its usual label, so a user who sees no new balance yet can easily press it again and begin a second transfer by mistake. Once a payment succeeds, the confirm button should be unavailable for that same wait and show the seconds left after its label, for example "(15s)". It should then return to normal by itself. When the account refresh happens, and what it does, must not change.

The success callback shows a dialog and then posts a runnable on the decor view that calls geChainAccountInfo after 15000 ms. Nothing in it touches confirmBtn. From the moment the dialog goes away until the refresh runs, the screen probably looks just as it did before the payment, with the same amount and a button that still works. The delay exists in the code, but the user has no way to know about it.

That matters because this button starts a transfer. The generated view binding calls onViewClicked on this activity, and that probably leads to a new order for the amount on display. A second transfer can be perfectly intended, so I don't want to close the screen or block the button for good. I want the wait to be visible and an immediate repeat press to be impossible while it lasts.

Take a button labelled "Confirm" and a payment that succeeds at second 0. Under the present lines the label is "Confirm" and the button is enabled at second 0, at second 4 and at second 15, when the refresh is requested. With the new lines it reads "Confirm (15s)" and is disabled at second 0, reads "Confirm (11s)" at about second 4, and is "Confirm" and enabled again at about second 15.

The obvious shortcut is to hang everything on one timer and let its last step request the refresh. I prefer to leave the existing delayed post alone and run the countdown beside it. Fifteen one-second posts can drift a little, and the refresh shouldn't inherit that drift. It also means a mistake in the button display can't cost the user the refresh. The two only share their length, so the 15 moves into REFRESH_DELAY_SECONDS, from which the post computes the same 15000 ms. I considered the platform's CountDownTimer, but the screen already schedules through postDelayed on a view, and one small Runnable that reposts itself is enough.

The label needs care. The countdown overwrites the button text, so the original has to be remembered before the first overwrite. I read it once in init, right after the amount is set. Reading it when the countdown starts would go wrong if a countdown were already running, because the saved label would then contain a number of seconds. The suffix is only digits and an "s" in brackets, so it needs no new string resource and works behind whatever label the layout gives.

Two successes can overlap, for instance if two orders were started before the first one was paid. Suppose they arrive 5 seconds apart. Today the refreshes are requested at seconds 15 and 20, and that stays so. For the button, startCountdown removes any pending tick before it sets secondsLeft back to 15, so there is one chain of ticks and the button comes back at about second 20. Without that removal, two chains would decrement the same counter and the button would return too early.

Leaving the screen during the wait is harmless. The remaining ticks only set text and state on a button nobody sees, they end by themselves after 15 seconds, and the refresh runnable already holds the activity for about as long. If the activity is recreated in the meantime, the new instance starts with a normal button. I accept that, since keeping the remaining time across recreation would add saved state for a short courtesy. Cancel and failure don't start the countdown, so the user can retry at once.

A test should drive the success callback and check that the button is disabled with "(15s)" behind its label, that the number has dropped after some seconds on the main looper, and that label and enabled state are back after the full wait. It should also check that the refresh is still requested at 15000 ms, and that a second success during the countdown starts it again at 15 and ends with the plain label. The existing TransferInTest builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -60,6 +60,23 @@
     ChainProcess chainProcess;
     ChainWalletPayProcesser.ChainPayCallback payCallback;
     private ChainPresenter chainPresenter;
+    /**
+     * Seconds between a successful payment and the chain account refresh. The confirm button is
+     * disabled and counts down for the same time.
+     */
+    private static final int REFRESH_DELAY_SECONDS = 15;
+    /**
+     * Label of the confirm button without the countdown.
+     */
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         initTitleBar();
         amount = getIntent().getStringExtra("amount_key");
         amountTxt.setText(amount);
+        // Kept from the start, because the countdown overwrites the button text.
+        confirmText = confirmBtn.getText();
         // Characters 0 to 5 are greyed, so the formatted tip must be at least five characters long
         // or setSpan throws.
         SpannableString sp = new SpannableString(String.format(getString(R.string.activity_al_into_confirm_tips_1), accountInfo.getNickName()));
@@ -154,14 +173,14 @@
                     comDialog.show();
                 } catch (Exception e) {
                 }
-                // Posted on the decor view to run 15000 ms, which is 15 seconds, after payment
-                // success.
+                // Posted on the decor view to run REFRESH_DELAY_SECONDS after payment success.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         geChainAccountInfo();
                     }
-                }, 15000);
+                }, REFRESH_DELAY_SECONDS * 1000);
+                startCountdown();
             }
 
             @Override
@@ -185,6 +204,27 @@
             chainPresenter = new ChainPresenter();
         }
         chainPresenter.refreshChainAccount(this);
+    }
+
+    /**
+     * Disables the confirm button and counts down on it until the account refresh is due. A
+     * countdown that is still running starts again from the full time.
+     */
+    private void startCountdown() {
+        confirmBtn.removeCallbacks(countdownTick);
+        secondsLeft = REFRESH_DELAY_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(confirmText + " (" + secondsLeft + "s)");
+            confirmBtn.postDelayed(countdownTick, 1000);
+        } else {
+            confirmBtn.setText(confirmText);
+            confirmBtn.setEnabled(true);
+        }
     }
 
     // The wallet app answers request 8 with its wallet_result.
